When an acceptance history response contains two inspections with the same id, the duration of every video attached to their defects is fetched once per inspection instead of once per video. The second fetch repeats slow work and overwrites the duration already stored on the same defect object, so a worse second answer replaces a good first one. Each video of a matched defect should have its duration fetched exactly once per mapping, however many inspections share the id. The resulting history must stay as it is: same entries, same defects in each, same order.

The fetch sits inside the matching step. createDates calls createDefects once for each inspection, and createDefects walks the full defect list, keeps the defects whose inspectionId equals the given id, and calls fetchVideDurationInfo for every media file with fileTypeId 4 on the way. The number of fetches therefore depends on how many inspections match a defect, although a duration is a property of the media file and has nothing to do with the inspection being built.

Take two inspections that both have id 5, and one defect with inspectionId 5 and a single video. Under the present lines createDefects runs twice with id 5, matches the defect both times, and calls fetchVideDurationInfo twice for the same url. Both entries hold the same DefectItem, so the second result is written over the first. If the second call returns something less useful, both entries show it. I infer from the name and the url argument that the call reads remote media, so it is probably the slowest part of the mapping; that still has to be checked.

The cure is to separate the two concerns. I build the groups first, in one pass over the defects, and fetch durations in that pass. Then createDates only looks up the group for each inspection. In the example, the defect is visited once, its video is fetched once, and both entries with id 5 still contain the defect with that one duration.

A smaller option is to keep createDefects and skip media files whose videoDuration is already set. I don't like it, because it relies on what an unset duration looks like, and a response object that arrives with some value in that field would then be treated differently from today. Dropping the second inspection, or listing the defect only under the first one, would also avoid the repeated fetch, but it changes what the history shows, and nothing in this mapper says which of the two entries would be the right one.

The grouping must not fetch more than today either. A plain groupBy followed by a fetch for every defect would start requesting videos of defects that belong to no inspection. So I create an empty group for each inspection id first, and a defect is processed only if its inspectionId is non-null and has a group. With inspections 1 and 2 and a defect with inspectionId 9, the present lines fetch nothing and place the defect nowhere, and the new lines do the same. When inspections is null there are no groups, so no defect triggers a fetch and the list of dates is still empty.

Sharing needs some care as well. Today every entry receives its own ArrayList, even when ids repeat. If I handed out the grouped list directly, two entries with id 5 would hold the same list, and adding to one would alter the other. Copying the group into a new ArrayList for each entry keeps them independent. The DefectItem objects inside remain shared, as they already are. Defects are appended in response order, so the order within an entry does not move.

One thing does change besides the number of calls: fetches now follow the order of the defects and no longer the order of the inspections. With inspections 1 and 2 and defects listed for 2 and then 1, the video for inspection 2 is now fetched first. Each file still gets its duration from its own url, so the mapped values should not depend on this. AcceptanceInteractorImpl only passes the mapper to map, and AcceptanceDefectsTest calls apply directly, so neither needs adjusting. The comments that describe a scan per inspection and a double fetch have to be rewritten too.

A test should use two inspections with a shared id and check that both entries contain the defect, and that their defect lists are separate objects. It should also cover a null inspectionId and an id with no inspection, both of which must end up in no entry. Counting the fetches directly would need a way to replace fetchVideDurationInfo, which this mapper calls as a plain function, so I would leave that assertion out unless the test setup already offers one.

@@ -1,10 +1,10 @@
 /*
  * Builds an AcceptanceHistoryModel from a history response by grouping the response's flat defect
  * list under the inspections it belongs to. apply copies the title and passes the data to
- * createDates. createDates makes one date entry per inspection, in response order. Each entry
- * calls createDefects with that inspection's id to pick out the matching defects. While picking,
- * the video media of each matched defect get their duration from fetchVideDurationInfo, which
- * mutates the response's DefectItem objects.
+ * createDates. createDates first calls groupDefects, which sorts the defects into one group per
+ * inspection id, and then makes one date entry per inspection, in response order, from those
+ * groups. While grouping, the video media of each matched defect get their duration from
+ * fetchVideDurationInfo, once per video, which mutates the response's DefectItem objects.
  */
 package ru.talneren.superdom.data.mappers.construction
 
@@ -29,41 +29,47 @@
      */
     private fun createDates(data: AcceptanceHistoryData): ArrayList<AcceptanceHistoryDateModel> {
         val list = ArrayList<AcceptanceHistoryDateModel>()
+        val defectsByInspection = groupDefects(data)
         data.inspections?.forEach { acceptance ->
             list.add(
                 AcceptanceHistoryDateModel(
                     id = acceptance.id,
                     title = acceptance.title,
-                    defects = createDefects(acceptance.id, data.defects)
+                    // Copied, so that inspections sharing an id do not share one list
+                    defects = ArrayList(defectsByInspection[acceptance.id].orEmpty())
                 )
             )
         }
         return list
     }
 
-    // Collects the defects of the given inspection
-    private fun createDefects(id: Int, defects: List<DefectItem>?): ArrayList<DefectItem> {
-        // The whole defect list is scanned once for each inspection, so the work grows with
-        // inspections times defects. A defect with a null inspectionId, or with an id that matches
-        // no inspection, ends up in no entry.
-        val list = ArrayList<DefectItem>()
-        defects?.forEach { defect ->
-            if (defect.inspectionId != null) {
+    // Groups the defects by the id of the inspection they belong to
+    private fun groupDefects(data: AcceptanceHistoryData): Map<Int, List<DefectItem>> {
+        // Only ids of known inspections get a group. A defect with a null inspectionId, or with
+        // an id that matches no inspection, ends up in no group.
+        val groups = HashMap<Int, ArrayList<DefectItem>>()
+        data.inspections?.forEach { acceptance ->
+            groups[acceptance.id] = ArrayList()
+        }
+        data.defects?.forEach { defect ->
+            val inspectionId = defect.inspectionId
+            if (inspectionId != null) {
                 // Example: for inspections 1 and 2, a defect with inspectionId 2 appears only in
-                // the entry for inspection 2. If two inspections share an id, the defect is added
-                // to both entries and its videos are fetched twice.
-                if (defect.inspectionId == id) {
+                // the group of inspection 2. If two inspections share an id, they share the group,
+                // so the videos of its defects are still fetched once.
+                val group = groups[inspectionId]
+                if (group != null) {
                     defect.mediaFiles?.forEach { mediaFile ->
                         if (mediaFile.fileTypeId == 4) {
-                            // Durations are fetched only for defects kept in this entry.
+                            // Durations are fetched only for defects kept in a group.
                             mediaFile.videoDuration = fetchVideDurationInfo(mediaFile.url)
                         }
                     }
-                    list.add(defect)
+                    group.add(defect)
                 }
 
             }
         }
-        return list
+        return groups
     }
 }
